The deal bean can hand out a null price or title, and that crashes the screens that show it. A deal whose JSON leaves out the price (or sends it as null) keeps a null field. Nothing in the bean stops that null from reaching callers, and the parcel round trip keeps it too. The POI header and the user plan list both call contains on the price straight away, so one incomplete deal takes the whole screen down. A missing price or title should come back as an empty value, so a partial deal shows blank text instead of crashing.

The class stores eight values. Two of them, `title` and `price`, are the strings the deal widgets put on screen. The getters return the fields as they are. Nothing sets a default at declaration, so a `Lastminute` built with the no-argument constructor has a null `title` and `price` until someone calls the setters. The parcel path does not fix this either. The comment on `writeToParcel` says it plainly: `writeString` accepts null and `readString` gives null back. A deal that arrives without a price leaves the parcel without one as well.

That would not matter if the readers coped with null, but they do not. The POI header does `deal.getPrice().contains("起")` and the user plan adapter does `lastminute.getPrice().contains("起")`. Both call a method on the result with no check. So a server response that leaves `price` out of one deal, or sends it as JSON null, ends in a NullPointerException while the view is being bound. For example, a deal with price "199起" works today: `contains` is true and the text shows. In the user plan adapter, a deal with no price throws at the `contains` call once the title text is already set. The title is less dangerous, since `setText(null)` on a TextView just shows nothing. Still, it is the other string these widgets treat as display text, and it should follow the same rule.

I want the fix inside the bean, not at each call site. The bean is the one place every reader goes through. Two call sites already repeat the same unguarded pattern, and any new screen that shows a deal would likely copy it. Guarding in the adapters would mean remembering a check in every future widget.

Inside the bean there are a few places I could normalise: the field declarations, the setters, the parcel constructor, or the getters. Initialising the fields to an empty string and normalising in the setters would not be enough. The JSON layer probably fills these beans by reflection, and a parser that writes fields directly would still store a null there. Normalising in the parcel constructor alone would miss beans that never go through a parcel. The getters are the only point that covers every way a value gets in. So `getTitle` and `getPrice` will return an empty string in place of null, through one small private static helper, `emptyIfNull`.

I am keeping the stored values and the parcel format as they are. `writeToParcel` still writes the raw field, which may be null, and the `Lastminute(Parcel)` constructor still reads it back as it was. Order and types stay the same, so `PoiDetailBean`'s `createTypedArrayList(Lastminute.CREATOR)` keeps working unchanged. I will add a sentence to the `writeToParcel` comment so it no longer suggests that callers can see those nulls. It will say the raw values travel unchanged and that the two getters map a missing value to an empty string on the way out.

I am deliberately not touching `getPic` and `getUrl`. Nothing I know of dereferences them without a check. Image loading or link code may well test them against null on purpose to decide whether to show a picture or open a page, and turning null into "" could quietly change that. The int fields cannot be null, so they are not part of this.

With the new getters, the price-less deal gives `getPrice()` as "". Then `contains("起")` is false and the header takes its plain-price branch instead of crashing. `QaTextUtil.filterPrice("")` probably returns an empty or near-empty string, which is fine to show. I still need to confirm it tolerates an empty input. For a deal with price "199起", `emptyIfNull` returns the same string, so both widgets behave exactly as before. A title of null shows as blank, the same as `setText(null)` did. The difference is that any later string handling on it is now safe.

A test should pin down four things. A fresh `Lastminute()` returns "" from `getTitle` and `getPrice`. `setPrice(null)` followed by `getPrice()` gives "". A bean with a null price written to a Parcel and read back through `CREATOR` still returns "" from `getPrice`. A bean with real values survives the round trip with every field intact, and `getPic` and `getUrl` still return null when unset.

@@ -56,16 +56,24 @@
         return lid;
     }
 
+    /**
+     * Returns the deal title, or an empty string when none was set, so display code never
+     * receives null.
+     */
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public int getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Returns the price text, or an empty string when the deal has no price. Callers inspect
+     * this value directly (for example for a trailing "起"), so it must never be null.
+     */
     public String getPrice() {
-        return price;
+        return emptyIfNull(price);
     }
 
     public int getSale_count() {
@@ -94,7 +102,8 @@
 
     /**
      * Writes ints and strings in a fixed order. String fields may be null: writeString accepts
-     * null and readString returns it as null.
+     * null and readString returns it as null. The raw values travel unchanged; getTitle and
+     * getPrice map a missing title or price to an empty string on the way out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +137,14 @@
     }
 
     /**
+     * Maps a missing text value to an empty string. The stored field keeps its raw value so the
+     * parcel contents stay exactly as written.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The platform looks this static field up by name. newArray lets it build typed arrays of this
      * class.
      */
